The line parsers always decode their input with the platform's default character set, and nothing lets a caller choose another. The same input file can then parse differently depending on the machine it runs on. Non-ASCII text in tag lines and values gets garbled whenever the file's encoding differs from that default. Callers of the line-based parsers should be able to state the input's character set, either as a Charset or by its name, before parsing. When none is given, decoding must stay exactly as it is today.

Today openReader wraps the stream in an InputStreamReader built without a charset argument, and its own comment says so: no charset is given, so the platform default is used. That reader feeds everything that follows. readRecord in the subclasses and getTagType both work on strings decoded by it, so the encoding choice decides what every tag, name and value looks like. Since openReader is final, neither DispatchingLineParser nor MultiModeParser can swap in a different reader. No subclass and no caller has any way to control decoding.

Here is a concrete case. An input line holds the bytes C3 A9, which is "é" in UTF-8. On a platform whose default is windows-1252, the current reader turns those two bytes into the two characters "Ã©". A value compared against a registry rule, or a line passed to formatForced, then no longer matches what the author of the file wrote. Once a charset can be set to UTF-8, the same bytes decode to the single character "é" on every platform.

The need belongs to this class, because it is the one place where bytes become lines. I want a nullable Charset field on the parser. Null means the platform default, and that keeps every current parser behaving exactly as before unless someone opts in. openReader reads the value through a protected getCharset method rather than the field directly. That way a subclass with a fixed, known encoding can override the getter instead of relying on whoever constructs it. It also fits how getTagRules works, where subclasses supply per-instance policy.

For callers I add a public setCharset that takes a Charset, plus a setCharsetName that takes a string and resolves it with Charset.forName. Configuration usually arrives as text, so the name form saves every caller the same lookup. I deliberately do not make the string version an overload of setCharset. If both took a single reference argument, setCharset(null) would become ambiguous at compile time, and passing null to restore the default is a use I want to support. setCharsetName(null) also maps to null and resets to the default. That matters because Charset.forName would throw on a null name.

I considered passing the charset through a constructor instead. But both subclasses already have their own construction paths that I would have to thread it through, and the base ParsedRecord probably creates readers lazily from openReader anyway. A setter leaves every existing constructor call compiling as it is. Another option is to always use Charset.defaultCharset() and drop the branch. That would behave the same, but keeping the no-argument InputStreamReader constructor when nothing is set makes it obvious that the old path is unchanged.

In openReader, the value returned by getCharset picks between the two InputStreamReader constructors. That is the only change to the reading itself. closeReader and getTagType stay as they are, and so do the forced-tag logic and insertPair. The comment inside openReader, which currently states flatly that the platform default is used, becomes false in general, so I rewrite it and the method's Javadoc to describe the conditional behaviour. The class Javadoc also gets a sentence saying the input's character set can be chosen, so someone reading the class learns the option exists.

Timing needs to be documented too. The charset is read when openReader runs, so changing it after a reader is open has no effect on that reader. It only affects readers opened later. I state this on setCharset rather than trying to reopen anything, because re-decoding a half-consumed stream is not possible. For bad names, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, and I let them propagate and document them with @throws. A misspelled encoding should fail loudly at configuration time instead of quietly falling back to the default, which would recreate exactly the problem this addresses. The new import is java.nio.charset.Charset. The two exception types are referenced only by their full names in Javadoc, so they need no imports.

Public methods named setCharset, setCharsetName and getCharset could in principle clash with members of ParsedRecord. That base probably has no such members, but it still has to be checked before this lands. The two existing subclasses override only readRecord and getTagRules, so they compile unchanged and keep their current decoding.

A test should feed a byte array containing C3 A9 through one of the concrete parsers. With UTF-8 set by Charset and by the name "UTF-8", it should assert that the parsed value holds "é". Another test should set a charset and then reset it with null, and check that the result matches what a parser with nothing set produces. One more should assert that an unknown name such as "no-such-charset" makes setCharsetName throw UnsupportedCharsetException, and that an illegal name such as "bad name!" throws IllegalCharsetNameException. That last case pins down that bad configuration never silently falls back.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -16,22 +17,32 @@
 /**
  * Base for parsers that read their input line by line through a
  * BufferedReader.
+ * The character set of the input can be chosen with setCharset or
+ * setCharsetName; without one, the platform default is used.
  */
 public abstract class BufferedLineParser extends ParsedRecord {
 	private static final Logger log = LoggerFactory.getLogger(BufferedLineParser.class);
+
+	/** Character set for decoding the input, or null for the platform default. */
+	private Charset charset;
 
 	@Override
 	protected abstract ParsedRecord.Fields readRecord(Object rdr) throws ParsingException, IOException;
 
     /**
-     * Create a BufferedReader from the Java stream.
+     * Create a BufferedReader from the Java stream, decoding with the
+     * character set from getCharset(), or the platform default when that is null.
      * @param istream input stream for parser input
      * @return a BufferedReader object based on the Java InputStream
      */
     @Override
     protected final Object openReader(InputStream istream) {
-    	// No charset is given, so the platform default is used.
-    	return new BufferedReader(new InputStreamReader(istream));
+    	Charset cs = getCharset();
+    	if (cs == null) {
+    		// No charset is given, so the platform default is used.
+    		return new BufferedReader(new InputStreamReader(istream));
+    	}
+    	return new BufferedReader(new InputStreamReader(istream, cs));
     }
     @Override
     protected final void closeReader(Object rdr) throws IOException {
@@ -66,6 +77,36 @@
 	protected abstract TagTypeRegistry getTagRules();
 
 	/**
+	 * @return the character set used to decode the input, or null for the
+	 *         platform default
+	 */
+	protected Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Set the character set used to decode the input. It applies to readers
+	 * opened after the call; a reader that is already open keeps its decoding.
+	 *
+	 * @param cs character set, or null for the platform default
+	 */
+	public void setCharset(final Charset cs) {
+		charset = cs;
+	}
+
+	/**
+	 * Set the character set used to decode the input by its name.
+	 *
+	 * @param name name of the character set, such as "UTF-8", or null for the
+	 *        platform default
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the character set is not supported
+	 */
+	public void setCharsetName(final String name) {
+		setCharset(name == null ? null : Charset.forName(name));
+	}
+
+	/**
 	 * Insert a name/value pair at a position.
 	 * 
 	 * @param fieldIndex int value
